The method that wires up the FFB condition edit dialog has grown into one flat run of bindings for unrelated parts of the screen. The text that reports a missing subtheme choice is wired at the very end, after the referenced-conditions button, although it belongs to the subtheme list. The code that builds a subtheme row repeats a very long parameter name and mixes scoring with the rest.

Make each section of the dialog readable on its own, with the subtheme list and its error text wired together. Every widget must keep its present view model, and the dialog must look and behave as it does today.

The present installExtraViewAdapters does three jobs in one body. It binds the note fields through EditTextAdapter, it binds the subtheme list through LinearLayoutListAdapter, and it binds the referenced-conditions button through a click adapter and a visibility adapter. Then, after the button, it returns to the subthemes and binds R.id.subthemes_error to the validation error model of getSubThemeValidator. The only structure is a handful of comments, and the sequence of calls contradicts the grouping those comments suggest.

That last binding is what I most want to fix. Its own comment says the error appears under the list when no row is checked, so it is the second half of the subtheme section. Someone changing how subthemes are shown would reach the blank line after the list adapter, take the section as finished and go on to the button. Nothing at that point hints that an id from the same section is still to come.

The row action has a milder form of the same trouble. Its parameter is called fFBConditionsSubthemeEditDialogViewModel, and that name is spelled out for the name text, the checkbox, the scoring layout's visibility, and twice in the scoring call. The lines become so long that the part that matters, which member goes to which widget, sits far to the right. The two scoring bindings also carry the one subtle rule in the row, namely that visibility and enablement come from separate models, and they deserve a place of their own.

My approach is to let installExtraViewAdapters become a short list of sections and give each section a private static method: installNoteFieldAdapters, installSubthemeListAdapters and installReferencedConditionsButtonAdapters. Each takes the fragment view and the view model, which is all the existing calls use. Static suits them because no binding touches fragment state, and it matches the row action, which is already a static class. The overriding method keeps its signature, so the base class still calls the same hook.

I considered simply moving the error binding up and leaving the rest flat. That repairs the grouping today, but the sections would still be separated only by comments, which is how the binding could drift to the end in the first place. I also considered replacing the row action class with a lambda or a method reference. It would probably compile, since the class supplies only createView, but it leans on the shape of an interface declared elsewhere and does nothing for the long lines, so I keep the class.

There is some repetition I leave alone on purpose. The button section calls getHasReferencedConditionsViewModel twice and names R.id.has_referenced_conditions_button twice. A local variable would need the getter's return type, and spelling that out, possibly with another import, buys little for two adjacent lines. Likewise the three note calls differ in both id and model, so a helper around them would only rename EditTextAdapter.installViewModel.

In the row action I shorten the parameter to subthemeViewModel and move the two scoring bindings into installScoringAdapters. The name and checkbox bindings stay in createView, because two short calls need no method of their own. A parameter name does not matter to whoever calls createView through the interface, and the parameter types stay as they are. The misspelt member scoringVisbilityViewModel belongs to another class, so I use it exactly as it stands.

One thing does move: the error text is now bound before the referenced-conditions button instead of after it. Take a view model where no subtheme is checked and the condition has referenced conditions. Under the present lines the calls reach R.id.subthemes, then the button's click and visibility, then R.id.subthemes_error. Under the new ones they reach R.id.subthemes, then R.id.subthemes_error, then the button. Each id still receives the same model, so the error text shows the same validator message and the button the same visibility. The two bindings concern different views and different models, so I expect no dependence on their order, though a quick look at whether the adapters do anything beyond attaching to their own view is still worthwhile.

For a row, take a subtheme whose scoring visibility model says visible while its enablementViewModel says disabled. Today the scoring layout is bound to scoringVisbilityViewModel and the scoring widgets receive enablementViewModel, so the scoring is shown yet disabled. With installScoringAdapters the same two models reach the same targets in the same sequence, with CuraFont.Icon.Cura_font_Grading still passed as the icon, so the outcome is identical. The inflated row is still what createView returns.

Two comments have to follow the code. The header describes installExtraViewAdapters as wiring the subtheme error last, after the button, and should describe the sections instead. The constructor's comment says the layout must contain every view id used in installExtraViewAdapters; once that method only delegates, it names no ids itself, so the comment has to include the methods it calls. The remarks about the mandatory professional note, the button's initial visibility and the separate scoring models are still right and stay beside their calls.

A test worth having would open the dialog and check wiring, not structure. With no subtheme checked and validation triggered, the error text should carry the validator's message; with a condition that has referenced conditions, the button should be visible and clickable. For a row, the case to pin down is scoring that is visible but disabled, since mixing up those two models is the easiest mistake to make while moving these lines.

@@ -2,9 +2,9 @@
  * Binds the FFB condition edit dialog's layout to its view model by filling in the hooks of the
  * generic assessment-conditions dialog fragment. The constructor supplies the FFB layout,
  * getViewModel fetches the view model from the service locator, and installExtraViewAdapters wires
- * the three note fields, the subtheme list, the referenced-conditions button and the subtheme
- * error text to that view model. Each subtheme row is inflated by the nested row action, which
- * binds one subtheme view model's name, checkbox and scoring widgets.
+ * the dialog to that view model one section at a time: the three note fields, the subtheme list
+ * with its error text, and the referenced-conditions button. Each subtheme row is inflated by the
+ * nested row action, which binds one subtheme view model's name, checkbox and scoring widgets.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -40,7 +40,7 @@
 
     /**
      * Passes the FFB-specific layout to the base class, so that layout must contain every view id
-     * used in installExtraViewAdapters.
+     * used in installExtraViewAdapters and in the section methods it calls.
      */
     public FFBConditionsEditDialogFragment() {
         super(R.layout.assessment_conditions_edit_condition_ffb_fragment);
@@ -48,24 +48,41 @@
 
     @Override
     protected void installExtraViewAdapters(@NonNull View fragmentView, @NonNull FFBConditionsEditDialogViewModel viewModel) {
-        // Notes
+        installNoteFieldAdapters(fragmentView, viewModel);
+        installSubthemeListAdapters(fragmentView, viewModel);
+        installReferencedConditionsButtonAdapters(fragmentView, viewModel);
+    }
+
+    /**
+     * Binds the three note fields.
+     */
+    private static void installNoteFieldAdapters(@NonNull View fragmentView, @NonNull FFBConditionsEditDialogViewModel viewModel) {
         EditTextAdapter.installViewModel(fragmentView, R.id.note_from_citizen, viewModel.noteFromCitizenViewModel);
         EditTextAdapter.installViewModel(fragmentView, R.id.note_from_others, viewModel.noteFromOthersViewModel);
         // The professional note's view model has a mandatory-string validator registered on the
         // action button, so this is the note field that can block saving.
         EditTextAdapter.installViewModel(fragmentView, R.id.note_from_professional, viewModel.noteFromProfessionalViewModel);
+    }
 
-        // Subtheme checkboxes
+    /**
+     * Binds the list of subtheme rows together with the error text that belongs to it.
+     */
+    private static void installSubthemeListAdapters(@NonNull View fragmentView, @NonNull FFBConditionsEditDialogViewModel viewModel) {
         LinearLayoutListAdapter.installAdapter(fragmentView, R.id.subthemes, viewModel.subThemeViewModels.getObservableItems(), new EditSubthemeItemViewAction());
 
+        // Shows the message of the at-least-one-subtheme validator, so the error appears under the
+        // list when no row is checked.
+        TextViewAdapter.installViewModel(fragmentView, R.id.subthemes_error, viewModel.getSubThemeValidator().getValidationErrorModel());
+    }
+
+    /**
+     * Binds the button that leads to the referenced conditions.
+     */
+    private static void installReferencedConditionsButtonAdapters(@NonNull View fragmentView, @NonNull FFBConditionsEditDialogViewModel viewModel) {
         // Click and visibility are bound to the same button; its visibility model starts gone and
         // is made visible only when the loaded condition has referenced conditions.
         ViewClickAdapter.installViewModel(fragmentView, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
         VisibilityAdapter.installViewModel(fragmentView, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel().getVisibilityAndEnablementViewModel());
-
-        // Shows the message of the at-least-one-subtheme validator, so the error appears under the
-        // list when no row is checked.
-        TextViewAdapter.installViewModel(fragmentView, R.id.subthemes_error, viewModel.getSubThemeValidator().getValidationErrorModel());
     }
 
     @NonNull
@@ -82,22 +99,27 @@
      */
     private static class EditSubthemeItemViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<FFBConditionsSubthemeEditDialogViewModel> {
         @Override
-        public View createView(@NonNull ViewGroup viewGroup, @NonNull LayoutInflater layoutInflater, @NonNull FFBConditionsSubthemeEditDialogViewModel fFBConditionsSubthemeEditDialogViewModel) {
+        public View createView(@NonNull ViewGroup viewGroup, @NonNull LayoutInflater layoutInflater, @NonNull FFBConditionsSubthemeEditDialogViewModel subthemeViewModel) {
             // Passing false keeps the row unattached, so the returned view is the row itself while
             // viewGroup still supplies its layout parameters.
             View newView = layoutInflater.inflate(R.layout.assessment_conditions_edit_condition_ffb_subtheme, viewGroup, false);
 
-            TextViewAdapter.installViewModel(newView, R.id.subtheme_name, fFBConditionsSubthemeEditDialogViewModel.nameViewModel);
-            CheckboxAdapter.installViewModel(newView, R.id.subtheme_checkbox, fFBConditionsSubthemeEditDialogViewModel.checkedViewModel);
+            TextViewAdapter.installViewModel(newView, R.id.subtheme_name, subthemeViewModel.nameViewModel);
+            CheckboxAdapter.installViewModel(newView, R.id.subtheme_checkbox, subthemeViewModel.checkedViewModel);
+            installScoringAdapters(newView, subthemeViewModel);
 
-            // Scoring
-            VisibilityAndEnablementAdapter.installViewModel(newView, R.id.severity_evaluation_view_layout, fFBConditionsSubthemeEditDialogViewModel.scoringVisbilityViewModel);
+            return newView;
+        }
+
+        /**
+         * Binds the scoring part of one subtheme row.
+         */
+        private static void installScoringAdapters(@NonNull View rowView, @NonNull FFBConditionsSubthemeEditDialogViewModel subthemeViewModel) {
+            VisibilityAndEnablementAdapter.installViewModel(rowView, R.id.severity_evaluation_view_layout, subthemeViewModel.scoringVisbilityViewModel);
 
             // Scoring widgets get the subtheme's own enablement model, separate from the
             // visibility model bound above, so scoring can be shown yet disabled.
-            ScoringEvaluationAdapter.installScoringEvaluationViewModel(newView, fFBConditionsSubthemeEditDialogViewModel.scoringViewModel, CuraFont.Icon.Cura_font_Grading, fFBConditionsSubthemeEditDialogViewModel.enablementViewModel);
-
-            return newView;
+            ScoringEvaluationAdapter.installScoringEvaluationViewModel(rowView, subthemeViewModel.scoringViewModel, CuraFont.Icon.Cura_font_Grading, subthemeViewModel.enablementViewModel);
         }
     }
 
